Section headers that expand and collapse their group show that state only through the arrow. A screen reader user hears a title they can activate, with no hint that it opens a section or whether the section is already open. Expandable titles should offer the standard accessibility action that applies: expand when the group is collapsed, collapse when it is expanded. Using it should do what a tap does, including turning the arrow, and the reported state should follow the group. Headers that are not expandable must offer neither action, even on reused views. Ordinary taps keep working as they do now.

For an expandable header, bind shows the arrow, sets its drawable level and puts a debounced click listener on the title. The listener flips imageLevel between 0 and 1 and calls onToggleExpanded on the group. All of that is visual. To an accessibility service the title is a clickable view and nothing more, so a user who cannot see the arrow learns neither that there is a section underneath nor whether it is open.

Android already has vocabulary for this: the ACTION_EXPAND and ACTION_COLLAPSE node actions. A screen reader can use whichever one is offered to tell the user the current state. Offering them needs no new text, which matters here. A spoken state description would need string resources and translations, and I have no suitable ones to rely on. The standard actions are worded by the service in the user's own language.

The actions have to come from the group's own isExpanded, not from imageLevel. The level is a local counter that flips on each click, and a click that arrives before setExpandableGroup has run flips it without moving the group at all. Nothing in the click code says which level means open either. Reading group.isExpanded each time the node is built also covers a group expanded from elsewhere, with no copy of the state to maintain. I leave the meaning of the arrow levels alone, since that belongs to the drawable.

An accessibility delegate on the title is the right hook, because it is asked for node information on demand. Registering a fixed action once in bind would go stale after the first toggle, since toggling the group does not necessarily rebind its header. The delegate calls the superclass first and adds one action, and every action other than these two goes back to the superclass. An ordinary accessibility click therefore still reaches the existing listener and its debounce.

The flip and the group call move out of the listener into one private function, so that a tap and an accessibility action cannot drift apart. The requested action does not go through the debounce. It is guarded by state instead: expand only acts on a collapsed group and collapse only on an expanded one, so a repeated request does nothing the second time. That also lets the delegate return an honest result straight away, which a call deferred to a coroutine could not do.

Take a collapsed group whose arrow is at level 1. Today the title's node carries no expand action, and a service that asks for ACTION_EXPAND anyway gets no toggle out of this class. With the change the node offers ACTION_EXPAND. Performing it sets the level to 0, toggles the group open and returns true, and the next node offers ACTION_COLLAPSE. If a second ACTION_EXPAND comes in at that point, isExpanded is true, so nothing toggles, the level stays 0 and the result is false.

Two cases need care. While group is still null there is no state to report, so the title offers neither action and refuses both, while a tap in that window still only turns the arrow. View reuse is the other: the non-expandable branch already clears the click listener because a reused view could keep an earlier item's toggle, and a delegate lingers in the same way. That branch therefore has to clear the delegate too, and its comment should say so.

Services cache node information, and a toggle changes what the title would report without changing its text. I send a window content changed event from the title after each toggle, so the service has a reason to ask again. When accessibility is off the platform drops that call, so sighted users notice nothing. The event follows taps as well, because a screen reader user may well activate the title by its normal click instead of the dedicated action.

A test should bind an expandable item inside an ExpandableGroup and check that exactly one of the two actions is on the title's node, matching isExpanded. It should perform that action, then check the group, the arrow level and the swapped action, and check that repeating the stale action returns false. A further case should bind a non-expandable item onto the same binding and find neither action there. The existing click path deserves a check as well, allowing for whatever delay debounce applies.

@@ -2,13 +2,19 @@
  * A Groupie list header that can expand or collapse the ExpandableGroup it belongs to. The group
  * registers itself through setExpandableGroup. bind then sets up a debounced click on the title
  * that flips the arrow drawable level and toggles the group. bind also hands the item to the
- * layout's data binding.
+ * layout's data binding. Accessibility services get an expand or a collapse action on the title,
+ * whichever fits the current state of the group.
  */
 package ru.renneria.screens.main.personal.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -32,11 +38,12 @@
 
     override fun bind(viewBinding: ItemHomeTitleBinding, position: Int) {
         viewBinding.item = this
-        // Non-expandable headers clear the listener and hide the arrow, because a reused view
-        // could otherwise keep an earlier item's toggle.
+        // Non-expandable headers clear the listener and the accessibility delegate and hide the
+        // arrow, because a reused view could otherwise keep an earlier item's toggle.
         if (!isExpandable) {
             viewBinding.arrow.isVisible = false
             viewBinding.title.setOnClickListener(null)
+            ViewCompat.setAccessibilityDelegate(viewBinding.title, null)
         } else {
             viewBinding.arrow.isVisible = true
             viewBinding.arrow.setImageLevel(imageLevel)
@@ -47,12 +54,9 @@
                     coroutineScope = ViewTreeLifecycleOwner.get(viewBinding.title)?.lifecycleScope
                         ?: MainScope()
                 ) {
-                    imageLevel = if (imageLevel == 0) 1 else 0
-                    viewBinding.arrow.setImageLevel(imageLevel)
-                    // group stays null until setExpandableGroup runs, so a click before that only
-                    // flips the arrow.
-                    group?.onToggleExpanded()
+                    toggle(viewBinding)
                 })
+            ViewCompat.setAccessibilityDelegate(viewBinding.title, expansionDelegate(viewBinding))
         }
     }
 
@@ -60,6 +64,41 @@
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         group = onToggleListener
+    }
+
+    private fun toggle(viewBinding: ItemHomeTitleBinding) {
+        imageLevel = if (imageLevel == 0) 1 else 0
+        viewBinding.arrow.setImageLevel(imageLevel)
+        // group stays null until setExpandableGroup runs, so a click before that only
+        // flips the arrow.
+        group?.onToggleExpanded()
+        // Lets accessibility services ask for the title's actions again.
+        viewBinding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the one action that fits the group's state, and none while there is no group.
+     */
+    private fun expansionDelegate(viewBinding: ItemHomeTitleBinding) = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val expanded = group?.isExpanded ?: return
+            info.addAction(
+                if (expanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val applies = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> group?.isExpanded == false
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> group?.isExpanded == true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (applies) toggle(viewBinding)
+            return applies
+        }
     }
 
     fun showUnderConstructionToast(context: Context) {
